The eight numbered methods of this bean all write the same fifteen numbers, so when several of them run, the console shows repeated blocks with no sign of which method wrote which, or which were called at all. Callers should be able to ask the bean to name the method on a line of its own before that method's numbers. They should also be able to turn this off again and check whether it is on. It must be off unless someone asks for it, because existing callers expect exactly the present output. The comments should describe both cases.

The need comes from how alike the eight methods are. The comment on method6 says it matches method1 line for line and that a caller gets the same output whichever method it picks. The comment on method8 adds that one call to each writes 120 lines, the same fifteen-number sequence eight times. Nothing in those lines says where they came from.

A small case shows the gap. If a caller runs method3 and then method6, today's console shows 12165, 22165 and so on up to 152165, then the same run again. Swapping the two calls, or calling method3 twice, gives identical text. Since the methods return nothing, the console is the only evidence of what happened, and it cannot answer the simplest question about it.

The missing piece is a line that names the method. With the option on, the same two calls should write "--- method3 ---", then the fifteen numbers, then "--- method6 ---", then the fifteen numbers. Each call then starts visibly, and even two calls to the same method show up as two separate blocks instead of one sequence that happens to repeat.

The obvious alternative is to give each method its own numbers. I reject it because the literals are the present output, and the comments present the sameness as deliberate. Changing them would alter what every existing caller gets, with no way to keep the old behaviour. A separate line leaves each number exactly as it is.

Another alternative is a single new entry point that takes a method number, writes the name and delegates. That leaves the gap open for anyone who calls method3 directly, which is how the class is used by design. I want the direct calls themselves to be able to identify their output, so the heading belongs at the top of each of the eight methods.

The switch is a plain boolean property on the bean, with a getter and a setter. I considered reading it from application configuration, but that means inventing a setting name that the rest of the application has to know, and it normally fixes the choice at startup. A setter works from ordinary code, from a test and from a bean definition, and the choice can be reversed while the program runs.

The default matters most. A boolean field starts as false, so a bean that nobody configures prints only its numbers. For method1 the first line is still 12165, and one call to each method still totals 120 lines. With headings on, the first line of method1 becomes "--- method1 ---", 12165 moves to the second line, and the total for all eight becomes 128.

The condition lives in one private helper, printHeading, and each method passes its own name as a string. Working the name out from the call stack would avoid eight literals, but it is heavy machinery for a fixed label. The cost of literals is that a wrong name compiles without complaint, so each one deserves a check. The dashes around the name keep the line from looking like another number.

This class is a bean with the default singleton scope, so the setting is shared by all code that uses the bean. That is a real consequence of choosing a property, and I state it on the setter. Code that wants headings only briefly has to switch them off afterwards. For console output I find that acceptable, and passing a flag on each call would mean a second form of all eight methods.

Shared state also raises the question of threads. I make the field volatile so that a change made in one thread is seen by calls in another. Each numbered method consults it once, before its first number. If someone flips it while a call is already printing numbers, that call finishes as it started and the next call follows the new value. No heading can turn up halfway through a sequence from its own call.

Volatile does not make a whole block atomic, and I do not want to promise that it does. The comment on method3 already warns that lines from different threads may interleave on System.out. With headings on, numbers from another call can land under a heading that is not theirs. Holding a lock across all the prints would fix that but would change how concurrent callers run, so I leave it alone and extend the warning instead.

Several comments become wrong once the option exists, and in a class this heavily commented that matters. The opening comment says the methods share no fields, method3 speaks of no instance state, method4 promises fifteen lines per call, method6 promises identical output and method8 gives a flat 120 lines. Each has to say what holds with headings off and what changes with them on. The comments on method1 and method7 need only a small shift, from lines to numbers.

A test should capture System.out, put the original stream back afterwards, and begin with a fresh instance: isHeadingsEnabled returns false and method1 writes its fifteen numbers with nothing ahead of them. After setHeadingsEnabled(true), each of the eight methods should write its own name first and then the same numbers. Covering all eight is worthwhile because a copied name is the likeliest slip. Switching the option off again should bring back the plain output.

Compatibility is otherwise simple. The eight signatures stay as they are, the new members only add to the class, and the implicit no-argument constructor still serves, since the field needs no initial value from outside. The heading goes through System.out.println like the numbers, so it follows the same stream if someone redirects it and ends with the same platform line separator.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
  * no-argument methods each declare fifteen int locals and print each one on its own line right
- * after assigning it, so one call writes fifteen lines. The methods share no fields and do not
- * call one another. They may therefore be called in any order and any number of times, and each
- * call gives the same output. Nothing is returned, so the console is the only effect.
+ * after assigning it, so one call writes fifteen lines of numbers. The numbers are the same in
+ * all eight methods, so an optional heading line, off by default, can name the method that is
+ * about to print them. With headings on, one call writes sixteen lines.
+ *
+ * The heading setting is the only field. The eight methods read it but never change it, and they
+ * do not call one another. They may therefore be called in any order and any number of times, and
+ * a given method gives the same output on every call made under the same setting. The eight
+ * methods return nothing, so the console is their only effect.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -17,10 +22,49 @@
 @Component
 class DrillClass2165 {
     /**
+     * Whether each numbered method writes a heading line before its numbers. It starts as false,
+     * so a caller that never touches the setting gets the numbers alone. Several threads may share
+     * the bean, and volatile makes a change by one of them visible to the others.
+     */
+    private volatile boolean headingsEnabled;
+    /**
+     * Tells whether headings are currently on.
+     *
+     * @return true if each numbered method names itself before printing, false if it prints only
+     *         its numbers
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+    /**
+     * Turns headings on or off for later calls to method1 through method8. The setting belongs to
+     * the bean, so with the default singleton scope all code that uses the bean shares it.
+     *
+     * @param headingsEnabled true to have each numbered method name itself before printing, false
+     *                        to have it print only its numbers
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        // Each numbered method reads the setting once, before its first number, so a change made
+        // while a call is already printing numbers takes effect from the next call.
+        this.headingsEnabled = headingsEnabled;
+    }
+    /**
+     * Writes the line that names the calling method, or nothing at all while headings are off.
+     * Each numbered method calls this first and passes its own name.
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            // The dashes set the heading apart from the numbers, which are digits only.
+            System.out.println("--- " + methodName + " ---");
+        }
+    }
+    /**
      * Writes value1 through value15 in ascending order. Each literal is the local's index followed
-     * by the digits 2165, so the first line is 12165 and the tenth is 102165.
+     * by the digits 2165, so the first number is 12165 and the tenth is 102165. With headings on,
+     * a line naming method1 comes before the first number.
      */
     public void method1() {
+        printHeading("method1");
         // Each local is read once, by the println right after it, so changing one literal alters
         // only that single output line.
         int value1 = 12165;
@@ -66,6 +110,8 @@
      * separate copies, so changing the values in one method does not change the others.
      */
     public void method2() {
+        // Only the name in the heading differs from method1's output, and only with headings on.
+        printHeading("method2");
         int value1 = 12165;
         // PrintStream reports write failures through checkError rather than by throwing, so a
         // broken stdout does not stop the remaining lines from being attempted.
@@ -100,45 +146,49 @@
         System.out.println(value15);
     }
     /**
-     * With no instance state, repeated calls always print the same values. Calls from different
-     * threads still share System.out, so their lines may interleave.
+     * The heading setting is the only instance state and does not affect the numbers, so repeated
+     * calls always print the same values. Calls from different threads still share System.out, so
+     * their lines may interleave, and a heading may then be followed by numbers from another call.
      */
     public void method3() {
-        int value1 = 12165;
-        System.out.println(value1);
-        int value2 = 22165;
-        System.out.println(value2);
-        int value3 = 32165;
-        System.out.println(value3);
-        int value4 = 42165;
-        System.out.println(value4);
-        int value5 = 52165;
-        System.out.println(value5);
-        int value6 = 62165;
-        System.out.println(value6);
-        int value7 = 72165;
-        System.out.println(value7);
-        int value8 = 82165;
-        System.out.println(value8);
-        int value9 = 92165;
-        System.out.println(value9);
-        int value10 = 102165;
-        System.out.println(value10);
-        int value11 = 112165;
-        System.out.println(value11);
-        int value12 = 122165;
-        System.out.println(value12);
-        int value13 = 132165;
-        System.out.println(value13);
-        int value14 = 142165;
-        System.out.println(value14);
-        int value15 = 152165;
-        System.out.println(value15);
-    }
-    /**
-     * Prints the same sequence again, 12165 first and 152165 last, fifteen lines per call.
+        printHeading("method3");
+        int value1 = 12165;
+        System.out.println(value1);
+        int value2 = 22165;
+        System.out.println(value2);
+        int value3 = 32165;
+        System.out.println(value3);
+        int value4 = 42165;
+        System.out.println(value4);
+        int value5 = 52165;
+        System.out.println(value5);
+        int value6 = 62165;
+        System.out.println(value6);
+        int value7 = 72165;
+        System.out.println(value7);
+        int value8 = 82165;
+        System.out.println(value8);
+        int value9 = 92165;
+        System.out.println(value9);
+        int value10 = 102165;
+        System.out.println(value10);
+        int value11 = 112165;
+        System.out.println(value11);
+        int value12 = 122165;
+        System.out.println(value12);
+        int value13 = 132165;
+        System.out.println(value13);
+        int value14 = 142165;
+        System.out.println(value14);
+        int value15 = 152165;
+        System.out.println(value15);
+    }
+    /**
+     * Prints the same sequence again, 12165 first and 152165 last. That is fifteen lines per call,
+     * or sixteen with headings on.
      */
     public void method4() {
+        printHeading("method4");
         int value1 = 12165;
         System.out.println(value1);
         int value2 = 22165;
@@ -172,117 +222,125 @@
     }
     /**
      * Takes no parameters and returns nothing, so a caller can see its work only in the console
-     * output.
+     * output. With headings on, the line naming method5 is what tells that output apart from the
+     * output of the other seven methods.
      */
     public void method5() {
-        int value1 = 12165;
-        System.out.println(value1);
-        int value2 = 22165;
-        System.out.println(value2);
-        int value3 = 32165;
-        System.out.println(value3);
-        int value4 = 42165;
-        System.out.println(value4);
-        int value5 = 52165;
-        System.out.println(value5);
-        int value6 = 62165;
-        System.out.println(value6);
-        int value7 = 72165;
-        System.out.println(value7);
-        int value8 = 82165;
-        System.out.println(value8);
-        int value9 = 92165;
-        System.out.println(value9);
-        int value10 = 102165;
-        System.out.println(value10);
-        int value11 = 112165;
-        System.out.println(value11);
-        int value12 = 122165;
-        System.out.println(value12);
-        int value13 = 132165;
-        System.out.println(value13);
-        int value14 = 142165;
-        System.out.println(value14);
-        int value15 = 152165;
-        System.out.println(value15);
-    }
-    /**
-     * Matches method1 line for line, so a caller gets the same output whichever of the eight
-     * methods it picks.
+        printHeading("method5");
+        int value1 = 12165;
+        System.out.println(value1);
+        int value2 = 22165;
+        System.out.println(value2);
+        int value3 = 32165;
+        System.out.println(value3);
+        int value4 = 42165;
+        System.out.println(value4);
+        int value5 = 52165;
+        System.out.println(value5);
+        int value6 = 62165;
+        System.out.println(value6);
+        int value7 = 72165;
+        System.out.println(value7);
+        int value8 = 82165;
+        System.out.println(value8);
+        int value9 = 92165;
+        System.out.println(value9);
+        int value10 = 102165;
+        System.out.println(value10);
+        int value11 = 112165;
+        System.out.println(value11);
+        int value12 = 122165;
+        System.out.println(value12);
+        int value13 = 132165;
+        System.out.println(value13);
+        int value14 = 142165;
+        System.out.println(value14);
+        int value15 = 152165;
+        System.out.println(value15);
+    }
+    /**
+     * Matches method1 number for number. With headings off, a caller therefore gets the same
+     * output whichever of the eight methods it picks. With headings on, only the heading line
+     * differs between them.
      */
     public void method6() {
-        int value1 = 12165;
-        System.out.println(value1);
-        int value2 = 22165;
-        System.out.println(value2);
-        int value3 = 32165;
-        System.out.println(value3);
-        int value4 = 42165;
-        System.out.println(value4);
-        int value5 = 52165;
-        System.out.println(value5);
-        int value6 = 62165;
-        System.out.println(value6);
-        int value7 = 72165;
-        System.out.println(value7);
-        int value8 = 82165;
-        System.out.println(value8);
-        int value9 = 92165;
-        System.out.println(value9);
-        int value10 = 102165;
-        System.out.println(value10);
-        int value11 = 112165;
-        System.out.println(value11);
-        int value12 = 122165;
-        System.out.println(value12);
-        int value13 = 132165;
-        System.out.println(value13);
-        int value14 = 142165;
-        System.out.println(value14);
-        int value15 = 152165;
-        System.out.println(value15);
-    }
-    /**
-     * The print order follows declaration order because each println comes straight after its own
-     * assignment, with no branching or looping.
+        printHeading("method6");
+        int value1 = 12165;
+        System.out.println(value1);
+        int value2 = 22165;
+        System.out.println(value2);
+        int value3 = 32165;
+        System.out.println(value3);
+        int value4 = 42165;
+        System.out.println(value4);
+        int value5 = 52165;
+        System.out.println(value5);
+        int value6 = 62165;
+        System.out.println(value6);
+        int value7 = 72165;
+        System.out.println(value7);
+        int value8 = 82165;
+        System.out.println(value8);
+        int value9 = 92165;
+        System.out.println(value9);
+        int value10 = 102165;
+        System.out.println(value10);
+        int value11 = 112165;
+        System.out.println(value11);
+        int value12 = 122165;
+        System.out.println(value12);
+        int value13 = 132165;
+        System.out.println(value13);
+        int value14 = 142165;
+        System.out.println(value14);
+        int value15 = 152165;
+        System.out.println(value15);
+    }
+    /**
+     * The numbers print in declaration order because each println comes straight after its own
+     * assignment, with no branching or looping between them. The optional heading is written
+     * before the first number.
      */
     public void method7() {
-        int value1 = 12165;
-        System.out.println(value1);
-        int value2 = 22165;
-        System.out.println(value2);
-        int value3 = 32165;
-        System.out.println(value3);
-        int value4 = 42165;
-        System.out.println(value4);
-        int value5 = 52165;
-        System.out.println(value5);
-        int value6 = 62165;
-        System.out.println(value6);
-        int value7 = 72165;
-        System.out.println(value7);
-        int value8 = 82165;
-        System.out.println(value8);
-        int value9 = 92165;
-        System.out.println(value9);
-        int value10 = 102165;
-        System.out.println(value10);
-        int value11 = 112165;
-        System.out.println(value11);
-        int value12 = 122165;
-        System.out.println(value12);
-        int value13 = 132165;
-        System.out.println(value13);
-        int value14 = 142165;
-        System.out.println(value14);
-        int value15 = 152165;
-        System.out.println(value15);
-    }
-    /**
-     * Last of the eight copies. One call to each method writes 120 lines: the same fifteen-number
-     * sequence eight times.
+        printHeading("method7");
+        int value1 = 12165;
+        System.out.println(value1);
+        int value2 = 22165;
+        System.out.println(value2);
+        int value3 = 32165;
+        System.out.println(value3);
+        int value4 = 42165;
+        System.out.println(value4);
+        int value5 = 52165;
+        System.out.println(value5);
+        int value6 = 62165;
+        System.out.println(value6);
+        int value7 = 72165;
+        System.out.println(value7);
+        int value8 = 82165;
+        System.out.println(value8);
+        int value9 = 92165;
+        System.out.println(value9);
+        int value10 = 102165;
+        System.out.println(value10);
+        int value11 = 112165;
+        System.out.println(value11);
+        int value12 = 122165;
+        System.out.println(value12);
+        int value13 = 132165;
+        System.out.println(value13);
+        int value14 = 142165;
+        System.out.println(value14);
+        int value15 = 152165;
+        System.out.println(value15);
+    }
+    /**
+     * Last of the eight copies. With headings off, one call to each method writes 120 lines: the
+     * same fifteen-number sequence eight times. With headings on, the total is 128 lines, because
+     * each sequence then follows a line naming its method.
      */
     public void method8() {
+        printHeading("method8");
         int value1 = 12165;
         System.out.println(value1);
         int value2 = 22165;
